The after-sale details screen decides, for each after-sale type, which labels, action buttons and return-logistics lines to show. Today every type re-lists all five visibility calls, and the carrier, tracking-number and "-" placeholder lines are copied into several branches. Adding a state or a button means editing every branch, and a missed line leaves a stale button visible after a reload. Rework this so each type only says what differs: its label, which action pair it offers, whether logistics and a return message appear. What the merchant sees for every type must not change.

In loadData, the success callback fills the common fields and then runs a switch on afterSaleEntity.type. Every case of that switch writes tvGoodsStatus, writes tvAfterSaleType in most cases, and then sets the visibility of rtvRefuseOrder, rtvAgreeOrder, rtvConfimGet, rtvRefuseConfim and llayoutReturnMsg one by one. Types 4, 5 (in both goodsType branches) and 6 also repeat the same two lines that build the "承运物流：" and "快递单号：" texts with a TextUtils.isEmpty check for "-". Before the switch there is a separate line that sets the label to "售后申请中", and only the default branch relies on it, because type 1 sets the same text again.

None of this is wrong for the seven known types, but the shape of the code makes it fragile. loadData runs again after every successful action, so each branch has to reset every view it shares with the others. The comment above the switch already says this. It is a rule that every future branch must follow by hand. There are really only two groups of actions: review (refuse or agree) and receipt (confirm or refuse receipt). Each group's two buttons always appear together. Nothing in the code enforces that pairing. It holds only because every case spells it out.

What I want is for each type to state only what makes it different. That means the label text, which action pair it offers, whether the logistics block shows, whether the goods count as received, and the return message if there is one. One piece of code then applies all of that to the views in a fixed way. I am moving the switch out of the anonymous subscriber into a private renderAfterSaleState(AfterSaleEntity) method on the activity. The switch inside it only assigns a few local values: typeLabel, showReviewActions, showReceiptActions, showLogistics, received and returnMsg. After the switch, the method sets tvAfterSaleType and tvGoodsStatus and calls two small helpers. setActionVisibility takes the two booleans and sets the four buttons in pairs. showReturnLogistics takes the entity, the visibility flag and the message.

I also thought about keeping the switch inline and just calling the helpers from each case. That would shrink the branches but keep the view writes spread across seven cases. The callback would still hold most of the rendering logic, and the rvProfe and iwHelper setup would stay buried under it. I also thought about an enum or lookup table keyed by type. Type 5 needs goodsType to decide the received label and the message, and type 6 builds its message from two entity fields. A table would still need per-type code for those, so a plain switch that only fills local values is the simpler honest form.

The default label moves into the new method too. The line before the switch that set "售后申请中" and its comment go away. The default branch assigns "售后申请中" itself, so an unknown type still reads as an application in progress, exactly as before. Type 1 also assigns "售后申请中", which matches its current explicit setText. Types 2 to 7 keep their exact label strings: "拒绝售后", "待用户发货", "待商家确认收货", "商家确认收货", "商家拒绝收货" and "用户撤销售后". The "售后状态：" prefix is now added once, where the label is written.

For tvGoodsStatus, every branch today writes "未收到货", except type 5 with goodsType equal to 1, which writes "已收到货". The new code keeps a received flag that is only set in that one spot, and writes "已收到货" or "未收到货" from it. Any goodsType other than 1, including 0, still counts as not received.

The logistics helper needs care to keep today's behaviour. Types 1, 2, 3, 7 and the default only hide llayoutReturnMsg. They never touch tvLogisName, tvLogisNums or tvReturnMsg. So showReturnLogistics sets the block's visibility first and returns early when it is hidden, leaving the inner views alone just as now. When the block is shown, it fills the carrier and tracking-number lines. It then hides tvReturnMsg when the message is null, or shows it with the message otherwise. That covers type 4 (message hidden), type 5 without goodsType 1 (hidden), type 5 with goodsType 1 ("退货信息：" plus refundReason) and type 6 ("退货信息：" plus refundReason, a newline, "拒绝理由：" plus refuseGoods). tvReturnMsg probably sits inside llayoutReturnMsg, but that still has to be checked. Because the early return keeps the hidden path identical either way, the answer does not matter here.

The "-" placeholder rule becomes a small static dashIfEmpty(String). It is used by the logistics lines, and also by the create, pay and send time lines, which use the same TextUtils.isEmpty ternary. That way the screen has one definition of "missing value prints a dash". The comment on those time lines is rewritten to say they share the placeholder with the logistics lines. The fields expressType, expressOrder, createTime, payTime and sendTime are probably Strings on AfterSaleEntity, since they are compared with TextUtils.isEmpty and concatenated. The helper's parameter type relies on that.

Here is a first example. Take type 4 with expressType "" and expressOrder "SF123". Today the callback writes "售后状态：售后申请中", then case 4 writes "未收到货" and "售后状态：待商家确认收货". It hides the review buttons, shows both receipt buttons and the block, writes "承运物流：-" and "快递单号：SF123", and hides tvReturnMsg. With the new code, typeLabel is "待商家确认收货", showReceiptActions and showLogistics are true, and returnMsg stays null. The result is the same labels, the same button visibility, "承运物流：-", "快递单号：SF123" and a hidden tvReturnMsg.

Here is a second example. Take type 9, which is not a known type. Today the label keeps the pre-switch "售后状态：售后申请中". The default branch writes "未收到货", hides all four buttons and hides the block. With the new code, the default branch assigns "售后申请中" and leaves every flag false. The method then writes "售后状态：售后申请中" and "未收到货", hides all four buttons through setActionVisibility(false, false), and hides the block with the early return. Again the screen looks the same.

Moving the code into an instance method does not change threading or lifecycle. It is still called synchronously from _onNext, after the rvProfe callback and iwHelper have been set up, on the same thread as before. The rvProfe comment about iwHelper being built "a few lines later inside the same main-thread callback" stays true, because that part of the callback is untouched. The onCustomClick branches still reload through loadData. Their comment about reloading hiding buttons that no longer apply now holds by construction: every render call sets all four buttons.

Nothing outside the activity changes. start, the Intent keys, the request parameters, the EventBus tag and all visible texts stay as they are. So the fragment that calls start with orderId and status keeps working unchanged. The class header comment still describes the screen correctly, since the entity's type still picks the buttons and the logistics block.

A test should feed renderAfterSaleState one entity per type, 1 through 7, plus one unknown type. It should assert the label text, the goods-status text, the visibility of each of the four buttons and of llayoutReturnMsg, and when the block is shown, the logistics texts and the tvReturnMsg visibility and text. Type 5 needs two cases, with goodsType 1 and with goodsType 0. A case with empty expressType should pin down the "-" placeholder. A case that renders type 1 and then type 4 on the same views should confirm that the review buttons are hidden again after the second render.

@@ -132,10 +132,6 @@
                         // bottom info block, each with its own prefix.
                         bindIng.tvOrderNo.setText("订单号ID:"+afterSaleEntity.orderNo);
                         bindIng.tvOrderNoBottom.setText("订单编号："+afterSaleEntity.orderNo);
-                        // Default status label; every known type except 1 overwrites it below, and
-                        // the default branch keeps it, so an unexpected type still reads as an
-                        // application in progress.
-                        bindIng.tvAfterSaleType.setText("售后状态："+"售后申请中");
                         bindIng.tvRefundReason.setText(afterSaleEntity.refundReason);
                         // The price passes through TextNullUtils before the currency sign is
                         // added, so an empty value does not print after the symbol.
@@ -147,11 +143,11 @@
                         bindIng.tvGoodsPrice.setText("¥"+TextNullUtils.getEmptyZeroString(afterSaleEntity.salePrice));
                         bindIng.tvGoodsName.setText(afterSaleEntity.commodityName);
                         bindIng.tvGoodsAttr.setText(afterSaleEntity.standard);
-                        // TextUtils.isEmpty treats both null and "" as empty, so a missing time
-                        // prints "-". The pay and send times below follow the same pattern.
-                        bindIng.tvCreateTime.setText("创建时间："+(TextUtils.isEmpty(afterSaleEntity.createTime)?"-":afterSaleEntity.createTime));
-                        bindIng.tvPayTime.setText("付款时间："+(TextUtils.isEmpty(afterSaleEntity.payTime)?"-":afterSaleEntity.payTime));
-                        bindIng.tvSendTime.setText("发货时间："+(TextUtils.isEmpty(afterSaleEntity.sendTime)?"-":afterSaleEntity.sendTime));
+                        // A missing or empty time prints "-", the same placeholder the
+                        // return-logistics lines use.
+                        bindIng.tvCreateTime.setText("创建时间："+dashIfEmpty(afterSaleEntity.createTime));
+                        bindIng.tvPayTime.setText("付款时间："+dashIfEmpty(afterSaleEntity.payTime));
+                        bindIng.tvSendTime.setText("发货时间："+dashIfEmpty(afterSaleEntity.sendTime));
                         // The callback is replaced on every reload. It dereferences iwHelper,
                         // which is built a few lines later inside the same main-thread callback,
                         // so it already exists before any tap can be handled.
@@ -196,140 +192,123 @@
                                     .setLoadingUIProvider(new CustomLoadingUIProvider());//自定义loading
                         }
 
-                        // Each case sets the visibility of all four action buttons and the
-                        // return-logistics block, because the same views are reused on reload and
-                        // a view left VISIBLE by an earlier state would otherwise stay on screen.
-                        // For example, type 1 shows refuse and agree, type 4 shows confirm-receipt
-                        // and refuse-receipt plus the logistics block, and types 2, 3 and 7 hide
-                        // every action.
-                        switch (afterSaleEntity.type){
-                            case 1:
-                                //退货退款申请
-                                bindIng.tvGoodsStatus.setText("未收到货");
-                                bindIng.tvAfterSaleType.setText("售后状态："+"售后申请中");
-                                // Only in this state can the merchant refuse or accept the
-                                // request, which triggers passAfterSale with flag 2 or 1 in
-                                // onCustomClick.
-                                bindIng.rtvRefuseOrder.setVisibility(View.VISIBLE);
-                                bindIng.rtvAgreeOrder.setVisibility(View.VISIBLE);
-                                bindIng.rtvConfimGet.setVisibility(View.GONE);
-                                bindIng.rtvRefuseConfim.setVisibility(View.GONE);
-                                bindIng.llayoutReturnMsg.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                //拒绝售后：
-                                bindIng.tvGoodsStatus.setText("未收到货");
-                                bindIng.tvAfterSaleType.setText("售后状态："+"拒绝售后");
-                                bindIng.rtvRefuseOrder.setVisibility(View.GONE);
-                                bindIng.rtvAgreeOrder.setVisibility(View.GONE);
-                                bindIng.rtvConfimGet.setVisibility(View.GONE);
-                                bindIng.rtvRefuseConfim.setVisibility(View.GONE);
-                                bindIng.llayoutReturnMsg.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                //同意售后，待用户发货
-                                bindIng.tvGoodsStatus.setText("未收到货");
-                                bindIng.tvAfterSaleType.setText("售后状态："+"待用户发货");
-                                bindIng.rtvRefuseOrder.setVisibility(View.GONE);
-                                bindIng.rtvAgreeOrder.setVisibility(View.GONE);
-                                bindIng.rtvConfimGet.setVisibility(View.GONE);
-                                bindIng.rtvRefuseConfim.setVisibility(View.GONE);
-                                bindIng.llayoutReturnMsg.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                //待商家确认收货
-                                bindIng.tvGoodsStatus.setText("未收到货");
-                                bindIng.rtvRefuseOrder.setVisibility(View.GONE);
-                                bindIng.tvAfterSaleType.setText("售后状态："+"待商家确认收货");
-                                bindIng.rtvAgreeOrder.setVisibility(View.GONE);
-                                // This is the only state that exposes the receipt buttons, which
-                                // call receivingGoods in onCustomClick.
-                                bindIng.rtvConfimGet.setVisibility(View.VISIBLE);
-                                bindIng.rtvRefuseConfim.setVisibility(View.VISIBLE);
-                                bindIng.llayoutReturnMsg.setVisibility(View.VISIBLE);
-                                // Shows carrier and tracking number, with "-" for either one when
-                                // it is empty; the separate return-message line is hidden in this
-                                // state.
-                                bindIng.tvLogisName.setText("承运物流：" + (TextUtils.isEmpty(afterSaleEntity.expressType) ? "-" : afterSaleEntity.expressType));
-                                bindIng.tvLogisNums.setText("快递单号：" + (TextUtils.isEmpty(afterSaleEntity.expressOrder ) ? "-" : afterSaleEntity.expressOrder ));
-                                bindIng.tvReturnMsg.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                //商家确认收货
-                                bindIng.tvAfterSaleType.setText("售后状态："+"商家确认收货");
-                                // A goodsType of 1 shows the received label along with the return
-                                // message. Any other value, including 0, shows not received and
-                                // hides that line, while the logistics block stays visible in both
-                                // branches.
-                                if (afterSaleEntity.goodsType==1){
-                                    //已收到货
-                                    bindIng.tvGoodsStatus.setText("已收到货");
-                                    bindIng.llayoutReturnMsg.setVisibility(View.VISIBLE);
-                                    bindIng.tvLogisName.setText("承运物流：" + (TextUtils.isEmpty(afterSaleEntity.expressType) ? "-" : afterSaleEntity.expressType));
-                                    bindIng.tvLogisNums.setText("快递单号：" + (TextUtils.isEmpty(afterSaleEntity.expressOrder ) ? "-" : afterSaleEntity.expressOrder ));
-                                    bindIng.tvReturnMsg.setVisibility(View.VISIBLE);
-                                    // The return message reuses refundReason, the same text shown
-                                    // in the refund reason field above.
-                                    bindIng.tvReturnMsg.setText("退货信息："+afterSaleEntity.refundReason);
-                                }else {
-                                    //未收到货
-                                    bindIng.tvGoodsStatus.setText("未收到货");
-                                    bindIng.llayoutReturnMsg.setVisibility(View.VISIBLE);
-                                    bindIng.tvLogisName.setText("承运物流：" + (TextUtils.isEmpty(afterSaleEntity.expressType) ? "-" : afterSaleEntity.expressType));
-                                    bindIng.tvLogisNums.setText("快递单号：" + (TextUtils.isEmpty(afterSaleEntity.expressOrder ) ? "-" : afterSaleEntity.expressOrder ));
-                                    bindIng.tvReturnMsg.setVisibility(View.GONE);
-                                }
-                                // Runs after either branch, so all action buttons are hidden in
-                                // this state whatever the goodsType.
-                                bindIng.rtvRefuseOrder.setVisibility(View.GONE);
-                                bindIng.rtvAgreeOrder.setVisibility(View.GONE);
-                                bindIng.rtvConfimGet.setVisibility(View.GONE);
-                                bindIng.rtvRefuseConfim.setVisibility(View.GONE);
-                                break;
-                            case 6:
-                                //商家拒绝收货
-                                bindIng.tvGoodsStatus.setText("未收到货");
-                                bindIng.tvAfterSaleType.setText("售后状态："+"商家拒绝收货");
-                                bindIng.rtvRefuseOrder.setVisibility(View.GONE);
-                                bindIng.rtvAgreeOrder.setVisibility(View.GONE);
-                                bindIng.rtvConfimGet.setVisibility(View.GONE);
-                                bindIng.rtvRefuseConfim.setVisibility(View.GONE);
-                                // The logistics block stays visible here so the merchant can still
-                                // see the returned parcel's carrier and tracking number.
-                                bindIng.llayoutReturnMsg.setVisibility(View.VISIBLE);
-                                bindIng.tvLogisName.setText("承运物流：" + (TextUtils.isEmpty(afterSaleEntity.expressType) ? "-" : afterSaleEntity.expressType));
-                                bindIng.tvLogisNums.setText("快递单号：" + (TextUtils.isEmpty(afterSaleEntity.expressOrder ) ? "-" : afterSaleEntity.expressOrder ));
-                                bindIng.tvReturnMsg.setVisibility(View.VISIBLE);
-                                // In the refused-receipt state, the return message and the refusal
-                                // reason are combined into one text, separated by a newline.
-                                bindIng.tvReturnMsg.setText("退货信息："+afterSaleEntity.refundReason+"\n拒绝理由："+afterSaleEntity.refuseGoods);
-                                break;
-                            case 7:
-                                //用户撤销售后
-                                bindIng.tvGoodsStatus.setText("未收到货");
-                                bindIng.tvAfterSaleType.setText("售后状态："+"用户撤销售后");
-                                bindIng.rtvRefuseOrder.setVisibility(View.GONE);
-                                bindIng.rtvAgreeOrder.setVisibility(View.GONE);
-                                bindIng.rtvConfimGet.setVisibility(View.GONE);
-                                bindIng.rtvRefuseConfim.setVisibility(View.GONE);
-                                bindIng.llayoutReturnMsg.setVisibility(View.GONE);
-                                break;
-
-                            // Any type outside 1 to 7 hides every action and the logistics block,
-                            // and the status label keeps the text set before the switch.
-                            default:
-                                bindIng.tvGoodsStatus.setText("未收到货");
-                                bindIng.rtvRefuseOrder.setVisibility(View.GONE);
-                                bindIng.rtvAgreeOrder.setVisibility(View.GONE);
-                                bindIng.rtvConfimGet.setVisibility(View.GONE);
-                                bindIng.rtvRefuseConfim.setVisibility(View.GONE);
-                                bindIng.llayoutReturnMsg.setVisibility(View.GONE);
-                                break;
-                        }
+                        // The type decides the status labels, the action buttons and the
+                        // return-logistics block; all of them are reset on every reload.
+                        renderAfterSaleState(afterSaleEntity);
                     }
                 });
     }
 
+
+    /**
+     * Applies the after-sale type to the status labels, the action buttons and the
+     * return-logistics block. Each type only states what differs; every call then writes all of
+     * these views, because loadData runs again after each action and a view left VISIBLE by an
+     * earlier type would otherwise stay on screen. Any type outside 1 to 7 reads as an application
+     * in progress and offers no action.
+     */
+    private void renderAfterSaleState(AfterSaleEntity afterSaleEntity) {
+        String typeLabel;
+        // Type 1 offers refuse and agree (passAfterSale with flag 2 or 1 in onCustomClick); type 4
+        // offers confirm and refuse receipt (receivingGoods in onCustomClick).
+        boolean showReviewActions = false;
+        boolean showReceiptActions = false;
+        boolean showLogistics = false;
+        boolean received = false;
+        // Stays null when the return-message line should be hidden inside the logistics block.
+        String returnMsg = null;
+        switch (afterSaleEntity.type){
+            case 1:
+                //退货退款申请
+                typeLabel = "售后申请中";
+                showReviewActions = true;
+                break;
+            case 2:
+                //拒绝售后：
+                typeLabel = "拒绝售后";
+                break;
+            case 3:
+                //同意售后，待用户发货
+                typeLabel = "待用户发货";
+                break;
+            case 4:
+                //待商家确认收货
+                typeLabel = "待商家确认收货";
+                showReceiptActions = true;
+                showLogistics = true;
+                break;
+            case 5:
+                //商家确认收货
+                typeLabel = "商家确认收货";
+                showLogistics = true;
+                // Only a goodsType of 1 counts as received and shows the return message, which
+                // reuses refundReason; any other value, including 0, hides that line.
+                if (afterSaleEntity.goodsType==1){
+                    received = true;
+                    returnMsg = "退货信息："+afterSaleEntity.refundReason;
+                }
+                break;
+            case 6:
+                //商家拒绝收货
+                typeLabel = "商家拒绝收货";
+                // The logistics block stays visible so the merchant can still see the returned
+                // parcel, with the refusal reason on a second line of the return message.
+                showLogistics = true;
+                returnMsg = "退货信息："+afterSaleEntity.refundReason+"\n拒绝理由："+afterSaleEntity.refuseGoods;
+                break;
+            case 7:
+                //用户撤销售后
+                typeLabel = "用户撤销售后";
+                break;
+            default:
+                typeLabel = "售后申请中";
+                break;
+        }
+        bindIng.tvAfterSaleType.setText("售后状态："+typeLabel);
+        bindIng.tvGoodsStatus.setText(received ? "已收到货" : "未收到货");
+        setActionVisibility(showReviewActions, showReceiptActions);
+        showReturnLogistics(afterSaleEntity, showLogistics, returnMsg);
+    }
+
+    /**
+     * Shows or hides the two action pairs together: refuse and agree for the review, confirm and
+     * refuse for the receipt.
+     */
+    private void setActionVisibility(boolean showReviewActions, boolean showReceiptActions) {
+        int review = showReviewActions ? View.VISIBLE : View.GONE;
+        int receipt = showReceiptActions ? View.VISIBLE : View.GONE;
+        bindIng.rtvRefuseOrder.setVisibility(review);
+        bindIng.rtvAgreeOrder.setVisibility(review);
+        bindIng.rtvConfimGet.setVisibility(receipt);
+        bindIng.rtvRefuseConfim.setVisibility(receipt);
+    }
+
+    /**
+     * Sets the return-logistics block. When it is hidden the inner lines are left untouched; when
+     * it is shown the carrier and tracking number are filled, and the return-message line is shown
+     * with returnMsg or hidden when returnMsg is null.
+     */
+    private void showReturnLogistics(AfterSaleEntity afterSaleEntity, boolean visible, String returnMsg) {
+        bindIng.llayoutReturnMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible){
+            return;
+        }
+        bindIng.tvLogisName.setText("承运物流：" + dashIfEmpty(afterSaleEntity.expressType));
+        bindIng.tvLogisNums.setText("快递单号：" + dashIfEmpty(afterSaleEntity.expressOrder));
+        if (returnMsg == null){
+            bindIng.tvReturnMsg.setVisibility(View.GONE);
+        }else {
+            bindIng.tvReturnMsg.setVisibility(View.VISIBLE);
+            bindIng.tvReturnMsg.setText(returnMsg);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either prints "-".
+     */
+    private static String dashIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 
     /**
      * Opens an action sheet for the given picture URL. Choosing position 0 shows the loading
